The port-out details model spells out its two values, the maximum fee and the validity period, again and again. The comparison and the hash each keep their own list, so extending one and forgetting the other would make equal objects hash differently. The printed form repeats its label and line layout per value, and each value is assigned in two separate methods. Please state each of these once. Equality results, hash codes and printed text must stay exactly as they are. Chained calls should count as calls to the matching setter, including one that a subclass overrides.

The model holds two values, and several methods need to know about both. The equality method compares maximumFee and portingValidityPeriod with two Objects.equals calls joined by a logical and. The hash method builds its own array of the same two fields and hands it to Objects.hash. The comment above that call says that it uses exactly the fields that equality compares, which is true today but holds only because someone keeps two lists in step by hand.

That is the part worth fixing first, because the failure is quiet. If a third value joins the hash and not the comparison, two objects can be equal and still hash differently, and a hash set may then keep both. Nothing in the compiler objects. So I want one private method, fieldValues, that returns the values in an array, with both equality and hashing working on what it returns. A forgotten field is then at least forgotten by both.

Arrays from the standard library fits this directly. Arrays.equals compares two arrays element by element and accepts null in either, which matches what the pair of Objects.equals calls does. Arrays.hashCode is the calculation that Objects.hash is documented to perform on its arguments, so the numbers do not move as long as the order stays fee first, period second. Once both methods use Arrays, neither needs Objects, and the import changes accordingly.

A concrete case helps. Take an instance with a null fee and a period of 30. The present hash starts at 1, multiplies by 31 and adds 0 for the null fee, giving 31, then multiplies by 31 again and adds 30, giving 991. The new call runs the same steps over the same two elements and also gives 991. Comparing that instance with another that has a null fee and a separate Integer of 30 gives true in both forms, and a period of 31 gives false in both.

There is one small difference in how equality gets its answer. Objects.equals returns true at once when both references are the same object, while some versions of Arrays.equals may call the element's own equals method instead. For Integer this changes nothing. For MoneyModel it changes nothing either, provided its equals accepts the object itself, which the general contract demands and which is probably the case.

The printed form has a different kind of repetition. Its single long expression writes four spaces, a label, a colon, the indented value and a newline twice over. The helper toIndentedString covers only the value in the middle, so the layout around it is repeated by hand. I prefer a helper, toPropertyLine, that takes the label and the value and returns the whole line. The method then reads as a heading, one call per value and a closing brace.

The null branch in toIndentedString can go at the same time. String.valueOf on an Object already returns the text null for a null reference and calls toString otherwise. Replacing newlines in the text null leaves it alone, because it contains none. Both forms also fail in the same way if some value's toString itself returns null, since replace is then called on a null reference.

For the instance with a null fee and a period of 30, the present text is the class heading with its opening brace, then a line with four spaces and maximumFee: null, then a line with four spaces and portingValidityPeriod: 30, then the closing brace with no newline after it. The new expression yields those same characters. If a fee prints as two lines, a and b, the present code puts a after the label and b on the next line behind four spaces, and toPropertyLine does the same with the same replacement string.

I considered driving the printed form from fieldValues as well, so that every method would share one list. That would need a second array of labels matched by position, or a map from label to value, and both are heavier than two readable calls. Reflection over the fields would be worse still: slower, and sensitive to any field that should not be printed. So a new value still needs its own line in toString, and the comment on fieldValues claims only what is true, that equality and hashing depend on it.

The assignments are the last repetition. The chained method maximumFee and the setter setMaximumFee each assign the field themselves, and the period has the same pair. I let the chained methods call the setters and then return this instance as they do now. The opposite direction would work too, but a void setter that discards a returned object reads oddly, and the setter is the more natural place for any later rule about the value.

This has one visible effect. If a subclass overrides setMaximumFee or setPortingValidityPeriod, the chained call now runs that override, where today it writes the field directly and skips it. I regard that as the wanted outcome, since two ways of setting one value ought not to disagree, but whether any such subclass exists still has to be checked. For plain instances nothing differs: passing null still stores null, and the last call still wins. The setter comments say this, and the opening comment of the file needs new wording because it describes both kinds of method as writing the fields.

Tests should pin down the results, not the helpers. I would check the hash of 991 for the null fee and 30, equality across null and non-null values in each position, and the exact printed text for an empty instance and for one whose fee prints over several lines. A small subclass that records setter calls can show that both chained methods reach the setters, and a check on the returned reference confirms that chaining still hands back the same instance.

@@ -1,13 +1,14 @@
 /*
  * Holds port-out details, a maximum fee and a validity period, for JSON exchange through Gson,
- * which maps the two private fields by their @SerializedName keys. Chained methods and void
- * setters write the same fields, and equals, hashCode and toString each cover both of them.
+ * which maps the two private fields by their @SerializedName keys. The chained methods write
+ * through the void setters, equals and hashCode share one list of the field values, and toString
+ * prints both fields.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import java.io.Serializable;
 import de.pritevel.Box7Client.model.MoneyModel;
@@ -32,9 +33,14 @@
     @SerializedName("portingValidityPeriod")
     private Integer portingValidityPeriod = null;
 
+    /**
+     * Sets the maximum port out fee through setMaximumFee.
+     *
+     * @return this instance, so that calls can be chained
+     */
     public PhoneNumberPortingOutInfosModel maximumFee(MoneyModel maximumFee)
     {
-        this.maximumFee = maximumFee;
+        setMaximumFee(maximumFee);
         return this;
     }
 
@@ -52,9 +58,10 @@
             return false;
         }
         PhoneNumberPortingOutInfosModel phoneNumberPortingOutInfos = (PhoneNumberPortingOutInfosModel) obj;
-        // Both fields must match null-safely: the fee compares through MoneyModel.equals and the
-        // period by Integer value, so 30 equals 30 even for separate Integer objects.
-        return (Objects.equals(this.maximumFee, phoneNumberPortingOutInfos.maximumFee)) && (Objects.equals(this.portingValidityPeriod, phoneNumberPortingOutInfos.portingValidityPeriod));
+        // Arrays.equals matches the values pairwise and null-safely: the fee compares through
+        // MoneyModel.equals and the period by Integer value, so 30 equals 30 even for separate
+        // Integer objects.
+        return Arrays.equals(fieldValues(), phoneNumberPortingOutInfos.fieldValues());
     }
 
     /**
@@ -82,21 +89,38 @@
      */
     public int hashCode()
     {
-        // Uses exactly the two fields that equals compares, so equal instances hash alike.
-        return Objects.hash(new Object[]{this.maximumFee, this.portingValidityPeriod});
+        // Hashes the same list of values that equals compares, so equal instances hash alike.
+        return Arrays.hashCode(fieldValues());
     }
 
+    /**
+     * Sets the validity period of the porting through setPortingValidityPeriod.
+     *
+     * @return this instance, so that calls can be chained
+     */
     public PhoneNumberPortingOutInfosModel portingValidityPeriod(Integer portingValidityPeriod)
     {
-        this.portingValidityPeriod = portingValidityPeriod;
+        setPortingValidityPeriod(portingValidityPeriod);
         return this;
     }
 
+    /**
+     * Sets the maximum port out fee. The chained maximumFee method writes through this setter, so
+     * an override covers both.
+     *
+     * @param maximumFee the maximum port out fee
+     */
     public void setMaximumFee(MoneyModel maximumFee)
     {
         this.maximumFee = maximumFee;
     }
 
+    /**
+     * Sets the validity period of the porting. The chained portingValidityPeriod method writes
+     * through this setter, so an override covers both.
+     *
+     * @param portingValidityPeriod the validity period of the porting
+     */
     public void setPortingValidityPeriod(Integer portingValidityPeriod)
     {
         this.portingValidityPeriod = portingValidityPeriod;
@@ -104,20 +128,27 @@
 
     public String toString()
     {
-        // The fee passes through toIndentedString, so a multi-line MoneyModel printout stays
-        // indented under its label.
-        return "class PhoneNumberPortingOutInfosModel {\n" + "    maximumFee: " + toIndentedString(this.maximumFee) + "\n" + "    portingValidityPeriod: " + toIndentedString(this.portingValidityPeriod) + "\n" + "}";
+        return "class PhoneNumberPortingOutInfosModel {\n"
+            + toPropertyLine("maximumFee", this.maximumFee)
+            + toPropertyLine("portingValidityPeriod", this.portingValidityPeriod)
+            + "}";
     }
 
     /**
-     * Indents every line after the first by four spaces.
+     * Lists the field values, the fee first. equals and hashCode both work on this list, so a new
+     * field has to be named here for them to cover it.
      */
-    private String toIndentedString(Object object)
+    private Object[] fieldValues()
     {
-        if (object == null)
-        {
-            return "null";
-        }
-        return object.toString().replace("\n", "\n    ");
+        return new Object[]{this.maximumFee, this.portingValidityPeriod};
+    }
+
+    /**
+     * Formats one labelled line of the toString output. Every line of the value after the first is
+     * indented by four spaces, so a multi-line MoneyModel printout stays indented under its label.
+     */
+    private String toPropertyLine(String name, Object value)
+    {
+        return "    " + name + ": " + String.valueOf(value).replace("\n", "\n    ") + "\n";
     }
 }
